Converting or formatting a date in a specific time zone hands the shared, cached formatter to DateParser without the lock that every other path takes. A concurrent call on the same pattern can therefore corrupt parsing or formatting. If the zone change sticks, later plain formatDate and parseDate calls also silently use the wrong zone. Zone-specific calls must leave the shared formatters exactly as they found them.

The class shares one SimpleDateFormat per pattern, and its header promises that parse and format calls lock on the formatter instance. parseDate and formatDate keep that promise with synchronized(sdf). formatDateInZone and convertDate do not. They fetch the same cached instance from formatCache and pass it straight to DateParser.formatWithZone or DateParser.parseWithFormat. Those helpers take a zone argument alongside the formatter, so they probably apply the zone by calling setTimeZone on the instance they receive. That breaks things in two ways. Without the lock, two threads can interleave on one formatter's internal calendar. And if the zone is never put back, the cached formatter stays in that zone for everyone who uses the pattern afterwards.

Here is a concrete case with a local zone of UTC+2. Suppose some code calls formatDateInZone("HH:mm:ss", d, utcZone) and DateParser leaves the zone as UTC. A later formatDate("HH:mm:ss", d) for an instant at 12:00 UTC, such as the order and fill time columns, then gives "12:00:00" instead of the local "14:00:00". With the fix, the second call gives "14:00:00" again, because the formatter's zone is saved before the DateParser call and restored in a finally block. The whole sequence runs inside synchronized(sdf).

I could give each zone-specific call its own fresh formatter instead. But patterns outside the pre-built list are deliberately cached as FixedDateFormat, and a fresh copy would drop whatever that class adds. Cloning is awkward for the same reason. Locking the cached instance and restoring its zone keeps the exact formatter the file already picks. It also matches the locking style of parseDate and formatDate.

Deadlock needs care in convertDate. It parses with the source formatter and then calls formatDateInZone, which now locks the target formatter. I keep the source lock only around the parse and release it before formatting, so no thread ever holds two formatter locks at once. When source and target patterns are the same, the two locks are simply taken one after the other. The finally block also restores the zone when parseWithFormat throws ParseException. That exception still reaches the existing catch, which logs it and returns null, so the "" / null / value contract of convertDate stays as it is. Null zones, which some callers pass to convertDate, are forwarded to DateParser exactly as before. The only difference is that whatever DateParser does to the formatter is undone afterwards.

A test should format an instant with formatDateInZone using utcZone, then call formatDate with the same pattern and check that it still shows local time. A second test should do the same after a failing convertDate on one pattern, to show the zone is restored on the error path. A concurrent stress test mixing formatDate and formatDateInZone on one pattern should see only correct strings.

@@ -113,8 +113,19 @@
 			sdf = new FixedDateFormat(format, true);
 			formatCache.put(format, sdf);
 		}
-		// Zone handling is left to DateParser, which is given the cached formatter.
-		return DateParser.formatWithZone(date, sdf, tz);
+		// Zone handling is left to DateParser, which is given the cached formatter. The formatter
+		// is shared, so it is locked like in formatDate and its own zone is put back afterwards,
+		// otherwise later calls with the same pattern would format in the wrong zone.
+		String answer;
+		synchronized(sdf) {
+			TimeZone savedZone = sdf.getTimeZone();
+			try {
+				answer = DateParser.formatWithZone(date, sdf, tz);
+			} finally {
+				sdf.setTimeZone(savedZone);
+			}
+		}
+		return answer;
 	}
 
 	public static String convertDate(String sourceValue, String sourceFormat, String targetFormat, TimeZone sourceZone, TimeZone targetZone) {
@@ -132,7 +143,17 @@
 				}
 
 
-				Date sourceDate = DateParser.parseWithFormat(sourceValue, sdf, sourceZone);
+				// The shared source formatter is locked only for the parse and gets its zone back
+				// before the target formatter is locked, so no two formatter locks are held at once.
+				Date sourceDate;
+				synchronized(sdf) {
+					TimeZone savedZone = sdf.getTimeZone();
+					try {
+						sourceDate = DateParser.parseWithFormat(sourceValue, sdf, sourceZone);
+					} finally {
+						sdf.setTimeZone(savedZone);
+					}
+				}
 
 				result = DateFormats.formatDateInZone(targetFormat, sourceDate, targetZone);
 			} catch (ParseException e) {
